When the many-city picker misbehaves, nothing in the log explains why. A saved city list that cannot be loaded fails without saying which stored value was at fault. Cities selected twice, selected without a row, or marked checked without being selected pass silently, and so does a selection dropped on closing because nobody receives it. Make the dialog report what it loaded, what each many-city tap does or why it is ignored or refused, and how it was closed by back. City ids are enough; keep the saved text out of our messages. Selection, toasts, callbacks and exceptions must stay as they are.

The many-city mode builds its selection from several sources, and none of the steps leaves a trace. In setListCity the saved string is parsed, everything in it goes into selectedCities, every entry is marked checked, and then the flag is copied onto the rows of listCity with the same id. If the result is odd, the only evidence is what the user sees on screen. I want the dialog to say what it ended up with and to point out the combinations that cannot look right.

The first silent weakness is the parsing. Gson throws JsonSyntaxException when the string is not valid for the type, and that exception says nothing about the preference it came from. There is a second way to fail: the text null is valid JSON, fromJson returns a null list for it, and addAll then throws NullPointerException. A stack trace alone makes those two look unrelated, although the cause is the same stored value.

So I wrap the parse, the addAll and the marking loop together and catch RuntimeException, log the key name and the length, and throw the same exception on. Catching only JsonSyntaxException would miss the null list and an array with a null element, which fails in setCheck. Swallowing the failure and starting with an empty selection is tempting, but it changes what the caller gets and could lead to the stored list being overwritten later. That is a separate decision, so the failure stays as loud as it is now.

I put the length in the message and not the string itself. The length separates a truncated or tiny value from a full one, and the attached exception normally gives the position of the fault. Copying the whole stored list into the log would add a lot of noise for little gain. Elsewhere I log ids only, which is what the matching in this code is based on anyway.

The second weakness is that addAll does not look at what is already there. Take a selection that already holds city 1 when the saved list holds 1, 2 and 3. Under the present lines selectedCities becomes 1, 1, 2, 3, with four entries for three cities, and nothing says so. With the new lines the debug message reads selected=4 [1, 1, 2, 3], followed by a warning that city 1 is selected more than once.

The third is an entry whose id matches no row. The marking loop compares ids between listCity and selectedCities, so a saved city that has left the list simply matches nothing. It stays in the selection without a row where it could be unticked. For selected ids 2 and 99 against rows 1, 2 and 3, the present code is silent, while the new code warns that city 99 is selected but has no row.

The fourth is the reverse case. The loop sets a flag only where ids match and never clears one elsewhere, so a row object that arrives already checked stays checked although it is not in selectedCities. That can happen if the same CityModel objects are reused between openings, which is probably so when the list comes from a shared place. I report this and do not clear the flag, because clearing it would alter selection behaviour under the cover of a logging task.

All of these checks belong after the marking loop, since only then are the flags and the selection final. That is why logLoadedSelection is called once at that point and reads the lists without touching them. It compares each entry with the earlier part of the selection through subList, with listCity, and finally each checked row with the selection. The lists are small enough for plain loops, and containsCity compares ids with the same operator the existing loop uses.

For taps I add one call at the top of the enableClick block, before anything changes. The alternative is a log line inside each branch of the handler, but that scatters the same messages over several nested blocks. The price of a single logTap is that its conditions repeat those of the handler, including the limit of 10, and they have to be kept in step. I say that in its comment, and I still have to check each branch against the handler line by line.

Logging before the tap matters for one case in particular. Suppose row city 5 is checked and the selection is 1 and 2. The state before the tap shows the mismatch, and the message says the tap only clears a check flag. Afterwards the flag is presumably gone, and the same situation could no longer be told apart from an ordinary untick or a refusal. For a city that is not checked with ten entries selected, the message says the tap is refused because the limit is reached.

The position needs its own guard. The handler ignores positions outside listCity, so logTap has to test that before it calls get, otherwise the diagnostics would introduce an exception of their own. With 5 cities, position 5 gives a warning and returns, while position 4 is the last one to be described as a city. The current city is reported as ignored at debug level, because that is a normal outcome and not a fault.

Closing is the last silent spot. Both the back key and the back button hand selectedCities over only if iDelegateChooseCities is set, and otherwise the dialog just goes away. In many-city mode that means the user's choices vanish, so this becomes a warning with the dropped ids. In the single-choice modes a missing cities delegate is normal, and the three callers I know of that open the one-city mode would make a warning there pure noise. They get a plain debug line with the mode.

I considered warning about the missing delegate already when the list is set, which would be earlier. DialogEditCity, however, calls setListCity first and setDelegate right after it, so such a warning would be false every time. Closing is the first moment at which the delegate is certain to matter. The message goes out before the hand-over, so a callback that fails still leaves a record of the selection it was given.

A test should capture the log and pin down the duplicate, the missing row, the leftover flag and the dropped selection, each with small id lists like the ones above. It should also store a malformed value and the text null, and assert that the same exception types still come out along with one error line. Finally it should check that selectedCities and the check flags are identical before and after the reporting, since these helpers are only allowed to read. Levels follow the same idea: debug for normal events, info for the limit, warning for inconsistencies and error for the failed load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ChooseSettingDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseSettingDialog";
+
     /**
      * Values for type. The adapter and tap handler treat every value other than 0 and 2 the way
      * they treat TYPE_CHOOSE_IDIOM, which reads listCate.
@@ -109,6 +112,7 @@
                 // In many-city mode, the back key hands selectedCities itself to the cities delegate
                 // before the dialog closes. Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    logClosedByBack("back key");
                     if (type != TYPE_CHOOSE_MANY_CITY){
                         dismiss();
                     }else{
@@ -175,11 +179,17 @@
                 String cities_data_json = Utils.getSharedPreferences(getContext()).getString("weather_cities","");
                 if(!TextUtils.isEmpty(cities_data_json)){
                     // Gson throws JsonSyntaxException if the saved string is not valid JSON for
-                    // this type.
-                    ArrayList<CityModel> cityModels = new Gson().fromJson(cities_data_json,cityListType);
-                    selectedCities.addAll(cityModels);
-                    for(CityModel model:selectedCities){
-                        model.setCheck(true);
+                    // this type. Any failure to use the string is logged with its length and then
+                    // thrown on unchanged.
+                    try{
+                        ArrayList<CityModel> cityModels = new Gson().fromJson(cities_data_json,cityListType);
+                        selectedCities.addAll(cityModels);
+                        for(CityModel model:selectedCities){
+                            model.setCheck(true);
+                        }
+                    }catch (RuntimeException e){
+                        Log.e(TAG, "Cannot load saved weather_cities, length=" + cities_data_json.length(), e);
+                        throw e;
                     }
                 }
                 // Mark the cities of the list that are already selected
@@ -190,8 +200,86 @@
                         }
                     }
                 }
-            }
-        }
+                logLoadedSelection();
+            }
+        }
+    }
+
+    /**
+     * Logs the selection that setListCity has put together and warns about each city whose row and
+     * selection do not match. Only reads the lists.
+     */
+    private void logLoadedSelection(){
+        Log.d(TAG, "Many-city mode loaded, listed=" + listCity.size() + ", " + describeSelection());
+        for (int i = 0; i < selectedCities.size(); i++){
+            CityModel city = selectedCities.get(i);
+            if (containsCity(selectedCities.subList(0, i), city)){
+                Log.w(TAG, "City " + city.getId() + " is selected more than once");
+            }
+            if (!containsCity(listCity, city)){
+                Log.w(TAG, "City " + city.getId() + " is selected but has no row");
+            }
+        }
+        for (CityModel city : listCity){
+            if (city.isCheck() && !containsCity(selectedCities, city)){
+                Log.w(TAG, "City " + city.getId() + " is marked checked but is not selected");
+            }
+        }
+    }
+
+    /**
+     * Logs what a many-city tap is about to do. The conditions repeat those of the tap handler in
+     * initData and must be kept in step with them.
+     */
+    private void logTap(int position){
+        if (position >= listCity.size()){
+            Log.w(TAG, "Tap ignored, position " + position + " is outside the list of " + listCity.size());
+            return;
+        }
+        CityModel city = listCity.get(position);
+        String tap = "Tap on city " + city.getId() + ", " + describeSelection() + ": ";
+        if (cityModel != null && city.getId() == cityModel.getId()){
+            Log.d(TAG, tap + "ignored, it is the current city");
+        }else if (city.isCheck() && !containsCity(selectedCities, city)){
+            Log.w(TAG, tap + "only clears a check flag, the city is not selected");
+        }else if (city.isCheck()){
+            Log.d(TAG, tap + "untick");
+        }else if (selectedCities.size() >= 10){
+            Log.i(TAG, tap + "refused, the limit is reached");
+        }else{
+            Log.d(TAG, tap + "tick");
+        }
+    }
+
+    /**
+     * In many-city mode a missing delegate means the selection is lost, so that case is a warning.
+     */
+    private void logClosedByBack(String source){
+        if (type == TYPE_CHOOSE_MANY_CITY && iDelegateChooseCities == null){
+            Log.w(TAG, "Closed by " + source + " with no delegate, selection dropped: " + describeSelection());
+        }else{
+            Log.d(TAG, "Closed by " + source + ", type=" + type + ", " + describeSelection());
+        }
+    }
+
+    private String describeSelection(){
+        StringBuilder ids = new StringBuilder();
+        for (CityModel city : selectedCities){
+            if (ids.length() > 0){
+                ids.append(", ");
+            }
+            ids.append(city.getId());
+        }
+        return "selected=" + selectedCities.size() + " [" + ids + "]";
+    }
+
+    private boolean containsCity(Iterable<CityModel> cities, CityModel city){
+        for (CityModel model : cities){
+            if (model.getId() == city.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,6 +437,7 @@
                     dismiss();
                 }else{
                     if(enableClick){
+                        logTap(i);
                         // Ignores taps on positions outside listCity. enableClick is left
                         // untouched in that case.
                         if(i<listCity.size()){
@@ -451,6 +540,7 @@
         // The back button reports selectedCities in every mode, not only in many-city mode, and
         // then closes the dialog.
         if (view.getId() == R.id.btn_back){
+            logClosedByBack("back button");
             if (iDelegateChooseCities != null){
                 iDelegateChooseCities.onDismissChooseCities(selectedCities);
             }
